When a price refresh fails but the market list widget still has saved rows, it shows those rows exactly as if they were current. Nothing on the home screen says that the prices may be old, so a user can act on a stale figure without knowing it.

Please have the widget say that the prices may be out of date in that case, without hiding any row. Widgets too short to spare the room may keep the full list, but a screen reader should hear the warning at every size. Everything else should look as it does today.

The `when` in `ListContent` gives rows priority. If `rows` is not empty, the first branch renders the card and the other two are never considered. The comment above it states this outright: saved rows are shown even when an error is stored. That priority is sensible, because old prices are more useful than an empty card. The trouble is that the fact of the error is lost on the way. The rows branch never reads `error`, so neither the image nor its description differs between a good refresh and a failed one.

The text "Couldn't load prices" therefore reaches the user only when there is nothing else to show. That is the less risky case, since an empty card misleads nobody. A full card with old prices does mislead, and it is the case I want to mark. The condition is already computable in this function: `rows` is not empty and `error` is not null. I name it `stale`, because both the layout and the description need it.

Swapping the priority would be the simplest alternative, but it would throw away usable data whenever the network drops. Drawing the warning into the bitmap would mean changing `ListCard.render`, which is shared code outside this job. Laying a strip over the finished card would need no size change, but it would probably cover the last row, and the request rules out hiding a row. So I give the warning its own strip under the card and make the card shorter by the same amount.

That means the bitmap height has to follow the card and no longer the widget. Today `heightPx` comes from `size.height`, and the image modifier uses `size.height` as well. If I shortened only the modifier, the bitmap would have a different aspect ratio from the space it fills, and it would be scaled or cropped. I introduce `cardHeight` and use it in both places. The width calculation and the limits of 120 to 1600 and 120 to 1200 pixels stay as they are.

The strip takes 36 dp in all, of which 6 dp is a gap above it, so the visible notice is 30 dp high. I show it only when the widget is at least 160 dp high. At that height the card keeps 124 dp, which is still above the 120 pixel floor at density 1, so the shorter card does not run into the lower clamp at that density or any higher one. Below 160 dp the list would be squeezed too hard for the sake of the notice, so the card keeps its full height there.

Take a widget 200 dp high at density 2.75, with saved rows and a stored error. Under the present lines `heightPx` is 550 and the card fills the widget with no sign of trouble. Under the new lines `cardHeight` is 164 dp, `heightPx` is 451, and the remaining 36 dp hold the gap and the words "Prices may be out of date". With the same rows and no error, `cardHeight` is 200 dp and `heightPx` is 550, as now.

Now take a widget 120 dp high in the same state and at the same density. `showNotice` is false, so `cardHeight` stays 120 dp and `heightPx` stays 330, just as today. The image description does change, though. It currently joins the rows as code and price only. With `stale` set, it starts with the warning, then a colon, then the same joined text. I base this on `stale` and not on `showNotice`, so a screen reader user gets the warning at every size.

The notice reuses `CenterText` and `cardProvider(theme)`, so it follows the widget's theme without new colours. It needs two nested boxes, because in Glance a background also covers the padding of its own element. The outer box holds the gap and the inner one carries the background. `CenterText` probably sets its own text size, so I still have to check on a device that one line fits into 30 dp. The text is English, like the existing "Couldn't load prices".

The card and the notice sit in a `Column` inside the existing `Box`, so a tap on the notice should open the app just as a tap on the card does. The two fallback branches need no change: with no rows `stale` is false, and they behave as before. `MarketListWidget()` is still constructed without arguments, so the receiver and the code that calls `update` and `updateAll` are unaffected. One assumption needs checking: a successful refresh must clear the stored error, which it probably does. Otherwise the notice would linger over fresh prices.

Tests should pin down four states. Rows without an error give a full-height card, a plain description and no notice. Rows with an error at 160 dp give a 124 dp card and the notice, while at 159 dp they give the full card with only the description changed. An error without rows still shows "Couldn't load prices". Two comments also need rewording: the one on `sizeMode`, which says the image matches the widget's size, and the one on row priority.

@@ -17,19 +17,22 @@
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 
 /**
  * "Market list" market widget: the markets as rows, rendered as a single card image.
+ * Saved rows that are shown despite a stored error carry a notice that they may be out of date.
  */
 class MarketListWidget : GlanceAppWidget() {
 
     /**
-     * Exact makes LocalSize report the widget's actual current size, which the card image below is
-     * rendered to match.
+     * Exact makes LocalSize report the widget's actual current size, from which the size of the
+     * card image below is worked out.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -47,10 +50,15 @@
 
         val size = LocalSize.current
         val density = context.resources.displayMetrics.density
+        // Saved rows next to a stored error may be out of date. The notice takes its height from the
+        // card, so it covers no row; a widget too short to spare that height keeps the full card.
+        val stale = rows.isNotEmpty() && error != null
+        val showNotice = stale && size.height >= STALE_NOTICE_MIN_HEIGHT
+        val cardHeight = if (showNotice) size.height - STALE_NOTICE_HEIGHT else size.height
         // Converts dp to pixels for the card bitmap, clamped to 120–1600 wide and 120–1200 high;
         // e.g. 180 dp at density 2.75 gives 495 px.
         val widthPx = (size.width.value * density).toInt().coerceIn(120, 1600)
-        val heightPx = (size.height.value * density).toInt().coerceIn(120, 1200)
+        val heightPx = (cardHeight.value * density).toInt().coerceIn(120, 1200)
 
         Box(
             modifier = GlanceModifier
@@ -58,19 +66,23 @@
                 .clickable(actionStartActivity(launchIntent(context, null))),
             contentAlignment = Alignment.Center,
         ) {
-            // Rows take priority: saved rows are shown even when an error is stored. The error
-            // text appears only with no rows, and the skeleton only with neither.
+            // Rows take priority: saved rows are shown even when an error is stored, but are then
+            // marked as possibly out of date. The error text appears only with no rows, and the
+            // skeleton only with neither.
             when {
                 rows.isNotEmpty() -> {
                     val layers = ListCard.render(context, rows, widthPx, heightPx, lang)
                     val sizeModifier = GlanceModifier
                         .width(size.width)
-                        .height(size.height)
-                    // The last argument joins every row as "code price", separated by ", ".
-                    CardImage(
-                        layers, theme, sizeModifier, 28.dp,
-                        rows.joinToString { "${it.code} ${it.priceText}" },
-                    )
+                        .height(cardHeight)
+                    // Joins every row as "code price", separated by ", ". The warning goes first
+                    // even when the widget is too short to show the notice.
+                    val prices = rows.joinToString { "${it.code} ${it.priceText}" }
+                    val description = if (stale) "$STALE_NOTICE_TEXT: $prices" else prices
+                    Column {
+                        CardImage(layers, theme, sizeModifier, 28.dp, description)
+                        if (showNotice) StaleNotice(theme)
+                    }
                 }
                 error != null -> ListStateCard(theme) { CenterText(theme, "Couldn't load prices") }
                 else -> ListStateCard(theme) { SkeletonColumn(theme, LIST_LINE_COUNT) }
@@ -89,4 +101,35 @@
             contentAlignment = Alignment.Center,
         ) { content() }
     }
+
+    /** Strip under the card; the outer box keeps the gap above it free of the background. */
+    @Composable
+    private fun StaleNotice(theme: WidgetTheme) {
+        Box(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .height(STALE_NOTICE_HEIGHT)
+                .padding(top = STALE_NOTICE_GAP),
+        ) {
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxSize()
+                    .background(cardProvider(theme))
+                    .cornerRadius(12.dp)
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) { CenterText(theme, STALE_NOTICE_TEXT) }
+        }
+    }
+
+    private companion object {
+        const val STALE_NOTICE_TEXT = "Prices may be out of date"
+
+        /** Height taken from the card, including [STALE_NOTICE_GAP]. */
+        val STALE_NOTICE_HEIGHT = 36.dp
+        val STALE_NOTICE_GAP = 6.dp
+
+        /** Shorter widgets show no notice; from here on the card keeps at least 124 dp. */
+        val STALE_NOTICE_MIN_HEIGHT = 160.dp
+    }
 }
